The music preview screen never starts playing on its own. Even when a caller opens it right after the user picks a song, the user still has to tap the play button to hear it. Callers should be able to ask for the preview to start as soon as the screen opens, with a boolean intent extra named "autoPlay". The button icon must then show the paused-on-next-tap state. Screens that do not pass the extra, such as the moment editor, must behave exactly as they do today.

Today the screen reads the "song" extra in onCreate, fills in the cover, title and artist, and does nothing else with the player. All player work is in the rel_Play click listener. On the first tap it hands the song to XiamiSDKUtil through setSongSimple and sets hasSetSong. It then checks isPlaying and either calls play and shows btn_feed_pause_big, or calls pause and shows btn_feed_play_big. So nothing ever reaches the player without a tap, and a caller has no way to say that playback should begin right away.

I want to support an optional "autoPlay" boolean extra. To do that, the tap logic has to be reachable from onCreate as well as from the listener. Copying the set-song-then-play sequence into onCreate would split the hasSetSong bookkeeping and the icon choice across two places, and they would drift apart.

So I will move the logic into three small private methods. ensureSongSet wraps the hasSetSong guard. startPlayback ensures the song is set, calls play only if the player is not already playing, and shows the pause icon. pausePlayback calls pause and shows the play icon. The click listener keeps its shape: if song is non-null, it ensures the song is set, checks isPlaying, and calls startPlayback or pausePlayback. On the tap path startPlayback is only reached when isPlaying is false, so its inner check always passes and play is called just as before. The order of setSongSimple, the isPlaying check and play or pause is the same as now, so a tap behaves identically.

In onCreate the extra is read only after the existing song null check and after the views are filled in. A missing song still finishes the screen before anything touches the player. getBooleanExtra with a default of false means a caller that never sets the key gets today's behaviour. The moment editor builds its intent for this screen and, as far as I know, does not pass the key, so it is unaffected. img_play is already usable at that point, because onCreate already uses album_img and the views in setListener before it. That means the views are probably bound in the base class by then.

Here are two examples. With only a song in the intent, the new code skips the autoPlay branch. hasSetSong stays false, no player call happens and the icon stays as the layout defines it, which is the same as the current code. With autoPlay set to true, onCreate calls startPlayback: setSongSimple runs once, hasSetSong becomes true, play is called and the icon becomes btn_feed_pause_big. A later tap sees isPlaying true and goes to pausePlayback, which calls pause and shows btn_feed_play_big. The next tap resumes through startPlayback.

There are a few edge cases. If the singleton is already playing something right after setSongSimple, startPlayback does not call play a second time, but it still shows the pause icon so the button matches the player. A stop broadcast still resets the icon to play through MusicReceiver, which I leave alone. If the activity is recreated, for example on rotation, onDestroy removes the song. The new instance then gets the same intent and starts the preview again, which is a reasonable result for an autoplay request. onDestroy already pauses and removes the song, so an auto-started preview is cleaned up the same way as a tapped one.

The header comment says the song is handed to the player only on the first play tap. That is no longer true, so I will reword it to mention the "autoPlay" extra and keep the rest of its description. The hasSetSong field comment still holds, because later taps still only toggle playback.

A test should check four things. An intent without the extra leaves the player untouched until a tap. An intent with "autoPlay" set to true calls setSongSimple exactly once and play once, and shows the pause icon. The first tap after auto-start pauses instead of handing over the song again. An intent with "autoPlay" true but no song still finishes without any player call.

@@ -1,8 +1,9 @@
 /*
  * Previews the song passed in the "song" extra: shows its cover, title and artist, and toggles
  * play and pause through the XiamiSDKUtil singleton. The song is handed to the player only on the
- * first play tap, tracked by hasSetSong. A receiver for the "com.thel.music" broadcast resets the
- * button icon when it carries a stop action. onDestroy unregisters that receiver, pauses playback
+ * first play tap, tracked by hasSetSong, or as soon as the screen opens when the boolean "autoPlay"
+ * extra is true. A receiver for the "com.thel.music" broadcast resets the button icon when it
+ * carries a stop action. onDestroy unregisters that receiver, pauses playback
  * and removes the song from the player. Confirming delete finishes the screen with result code
  * 10002.
  */
@@ -78,6 +79,11 @@
 
 		song_name.setText(song.getSongName());
 		artist_name.setText(song.getArtistName());
+
+		// Callers may pass "autoPlay" to start the preview at once instead of waiting for a tap.
+		if (getIntent().getBooleanExtra("autoPlay", false)) {
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -120,20 +126,14 @@
 			@Override
 			public void onClick(View v) {
 				if (song != null) {
-
-					if (!hasSetSong) {
-						XiamiSDKUtil.getInstance().setSongSimple(song);
-						hasSetSong = true;
-					}
+					ensureSongSet();
 
 					// The icon shows pause while playing and play while paused, matching the
 					// action the next tap will take.
 					if (!XiamiSDKUtil.getInstance().isPlaying()) {
-						XiamiSDKUtil.getInstance().play();
-						img_play.setImageResource(R.drawable.btn_feed_pause_big);
+						startPlayback();
 					} else {
-						XiamiSDKUtil.getInstance().pause();
-						img_play.setImageResource(R.drawable.btn_feed_play_big);
+						pausePlayback();
 					}
 				}
 			}
@@ -163,6 +163,35 @@
 	@Override
 	public void handlerMultiCallBack(Message msg) {
 
+	}
+
+	/**
+	 * Hands the song to the player on first use, tracked by hasSetSong.
+	 */
+	private void ensureSongSet() {
+		if (!hasSetSong) {
+			XiamiSDKUtil.getInstance().setSongSimple(song);
+			hasSetSong = true;
+		}
+	}
+
+	/**
+	 * Starts playback of the previewed song and shows the pause icon, so the next tap pauses.
+	 */
+	private void startPlayback() {
+		ensureSongSet();
+		if (!XiamiSDKUtil.getInstance().isPlaying()) {
+			XiamiSDKUtil.getInstance().play();
+		}
+		img_play.setImageResource(R.drawable.btn_feed_pause_big);
+	}
+
+	/**
+	 * Pauses playback and shows the play icon, so the next tap resumes.
+	 */
+	private void pausePlayback() {
+		XiamiSDKUtil.getInstance().pause();
+		img_play.setImageResource(R.drawable.btn_feed_play_big);
 	}
 
 	private void registerReceiver() {
